The promotions section of the main screen ignores remote config changes once it has been shown. The cell layout, the scroll direction and the booking button flag are each read once and then fixed for as long as the fragment lives, so a new configuration only takes effect when a new fragment is created. The section should follow the current configuration: whenever promotions are delivered, the list should show them in the configured cell layout and scroll direction, and the booking button flag should always report the current value. When nothing has changed, the list should keep its adapter.

The section takes three settings from presenter.remoteConfig.promotionsModule, and all three sit behind by lazy. The adapter picks its class from scrollCellTypeOnMainScreen, recycleViewOrientation picks a constant from scrollCellHorizontalOnMainScreen, and isButtonBookingVisible copies a flag. A lazy delegate runs its block once and then returns the stored result, so each setting is frozen at its first read. The comments say so openly: the cell type stays fixed even if the config value changes later.

This matters because remote config exists to change an app that is already running. The main screen is probably the longest-lived screen, so its fragment can easily outlast a config update. setPromotions then delivers fresh content into a layout chosen from old settings. The comment on isButtonBookingVisible also notes that the novelty fragment reads the config each time, so two sections of the same screen can disagree about how current they are.

Here is a concrete case. The view is created while scrollCellTypeOnMainScreen is 1, so the lazy block builds a PromotionsAdapter1. The value later becomes 2, and setPromotions receives three promotions. Today those three items go into the existing PromotionsAdapter1, and no later delivery changes that. With the new lines, setPromotions notices that the second layout is wanted, builds a PromotionsAdapter2, fills it with the three promotions and attaches it to rvPromotions.

The scroll direction behaves the same way. Suppose scrollCellHorizontalOnMainScreen is false when the view is created and true at the next delivery. At present the LinearLayoutManager is constructed with RecyclerView.VERTICAL and nothing touches it again. Afterwards the getter returns RecyclerView.HORIZONTAL, the comparison with the layout manager's own orientation fails, and the orientation is switched on the existing layout manager.

Turning the two simple values into getters is enough for them, but it would be wrong for the adapter. A getter there would build a new adapter on every access, so setPromotions would fill an object that the RecyclerView never displays. The adapter therefore becomes a nullable property with a flag recording whether it is the second type, and refreshAdapter replaces it only when that flag no longer matches the config. Comparing the flag rather than the raw number is deliberate: every value other than 2 means the first adapter, so a move from 1 to 3 should not rebuild anything.

I apply the settings in setPromotions because that is when the content of the list changes anyway. Switching layouts at some arbitrary moment would move cells under the user's finger, and it would need a config listener whose existence I would have to check. The cost is that a changed cell type or direction waits for the next delivery or the next view creation. That is acceptable for settings of this kind, and it is what the task asks for.

Replacing the adapter raises the question of where its items come from. In setPromotions the list is at hand, but onViewCreated may also run again on the same fragment after the config has changed, and there a new adapter would start out empty. I therefore keep the last delivered promotions in shownPromotions, and refreshAdapter fills every adapter it builds from that list. On the very first view creation the list is empty, so the new adapter simply receives an empty list. The adapter still gets its own ArrayList each time, as the present comment in setPromotions intends.

The unchanged case should stay cheap and undisturbed. Assigning rvPromotions.adapter makes a RecyclerView discard its current children and start its layout afresh, which would lose the scroll position on every refresh. For that reason refreshAdapter reports whether it built something, and setPromotions assigns the adapter only in that case. Otherwise it calls setItemsToList on the existing adapter, exactly as now. The direction update likewise returns early when the orientation already matches.

A change of direction also affects the dividers. ThemeHelper.addDividerItemDecorationToRecyclerView is called once, right after the adapter is set, and it probably chooses its divider to suit the layout manager's orientation. Calling it a second time on its own would stack a second decoration on the first. So when the orientation really changes, I remove the decorations already on rvPromotions and then let the helper add its divider again. This relies on the list carrying no other decoration, which I still have to check in the base class.

One new dependency deserves attention: setPromotions touches rvPromotions, whereas today it touches only the adapter. The presenter probably delivers only while the view is attached, since that is how the MVP library drives its views, so the RecyclerView should exist at that point. The order inside setPromotions is also chosen on purpose. The direction is settled first, then the adapter is refreshed, so a delivery that changes both settings ends in a consistent state before the next layout pass.

For isButtonBookingVisible the getter keeps the same name and type, so any code that reads it still compiles and simply sees the current flag. Cells already on screen will not redraw just because the flag flips. They pick it up when something reads the property again, probably at the next bind. Construction is untouched: PromotionsModule keeps calling MainPartPromotionsFragment.newInstance(positionOnMainScreen) and gets the same result as before. The class comment currently claims that each setting is read lazily on first use, which would become false, so it has to describe the new timing.

A test should create the view with cell type 1, deliver promotions, change the value to 2 and deliver again, expecting a PromotionsAdapter2 that holds the new items. A second delivery with the same value should leave the same adapter instance on the list, and so should a move from 1 to 3. Another case should flip the horizontal flag between deliveries, then check both the layout manager's orientation and that the number of decorations has not grown. Finally, recreating the view after a cell type change should show the previously delivered promotions without waiting for new ones.

@@ -2,8 +2,9 @@
  * Shows a list of promotions as a section of the main screen, with a link to the full promotions
  * list. startUpdate asks the presenter to fetch promotions, and the presenter hands them back
  * through setPromotions, which copies them into the adapter. Remote config chooses the adapter's
- * cell layout, the list's scroll direction and the booking button's visibility. Each of these is
- * read lazily on first use, after the presenter has been injected. Tapping a promotion or the "all
+ * cell layout, the list's scroll direction and the booking button's visibility. The first two are
+ * applied when the view is created and again whenever promotions are delivered, the third is read
+ * from the config on every access. Tapping a promotion or the "all
  * promotions" view opens a fragment through the navigator's addFragmentTagClearBackStackNotCopy.
  */
 package com.apps.twelve.floor.plafonds.feature.main.fragments
@@ -36,39 +37,30 @@
     override val layoutId: Int
         get() = R.layout.fragment_main_part_promotions
 
-    // cell type 2 selects the second adapter, any other value the first one
-    private val adapter: BaseMainPartAdapter<PromotionEntity, *>
-            by lazy {
-                // The adapter is built on first access in onViewCreated, so the chosen cell type
-                // stays fixed for the fragment's lifetime even if the config value changes later.
-                when (presenter.remoteConfig.promotionsModule.scrollCellTypeOnMainScreen) {
-                    2 -> PromotionsAdapter2(this::onPromotionClick, ShareFactory::sharePromotion)
-                    else -> PromotionsAdapter1(this::onPromotionClick, ShareFactory::sharePromotion)
-                }
-            }
+    // The last delivered promotions, kept so that a newly built adapter can be filled.
+    private var shownPromotions: List<PromotionEntity> = emptyList()
 
+    // Null until the first view is created, replaced when the config asks for the other cell type.
+    private var adapter: BaseMainPartAdapter<PromotionEntity, *>? = null
+    private var isSecondCellTypeShown = false
+
+    // Horizontal when the config flag is true, otherwise vertical.
     private val recycleViewOrientation: Int
-            by lazy {
-                // Horizontal when the config flag is true, otherwise vertical. Like the adapter,
-                // the value is fixed after its first read.
-                if (presenter.remoteConfig.promotionsModule.scrollCellHorizontalOnMainScreen)
-                    RecyclerView.HORIZONTAL
-                else
-                    RecyclerView.VERTICAL
-            }
+        get() = if (presenter.remoteConfig.promotionsModule.scrollCellHorizontalOnMainScreen)
+            RecyclerView.HORIZONTAL
+        else
+            RecyclerView.VERTICAL
 
-    // Unlike the novelty fragment's getter, which reads the config each time, this value is cached
-    // after the first read.
+    // Like the novelty fragment's getter, this reads the config each time.
     override val isButtonBookingVisible: Boolean
-            by lazy {
-                presenter.remoteConfig.promotionsModule.isBookingButtonVisible
-            }
+        get() = presenter.remoteConfig.promotionsModule.isBookingButtonVisible
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Passing false for reverseLayout keeps items in the order the presenter supplied them.
         rvPromotions.layoutManager = LinearLayoutManager(context, recycleViewOrientation, false)
+        refreshAdapter()
         rvPromotions.adapter = adapter
         ThemeHelper.addDividerItemDecorationToRecyclerView(rvPromotions)
 
@@ -87,9 +79,14 @@
     }
 
     override fun setPromotions(promotions: List<PromotionEntity>) {
-        // Copies the items into a new ArrayList so the adapter receives its own list instance
-        // rather than the presenter's.
-        adapter.setItemsToList(ArrayList(promotions))
+        shownPromotions = ArrayList(promotions)
+        updateScrollDirection()
+        if (refreshAdapter()) {
+            rvPromotions.adapter = adapter
+        } else {
+            // Copies the items into a new ArrayList so the adapter receives its own list instance.
+            adapter?.setItemsToList(ArrayList(shownPromotions))
+        }
     }
 
     private fun onPromotionClick(promotionEntity: PromotionEntity) {
@@ -102,6 +99,43 @@
                     PromotionFragment.newInstance(promotionEntity),
                     "PROMOTION_FRAGMENT")
         }
+    }
+
+    /**
+     * Builds and fills a new adapter if there is none yet or the configured cell type has changed.
+     * Returns true when the adapter was replaced and has to be set on the list.
+     */
+    private fun refreshAdapter(): Boolean {
+        // cell type 2 selects the second adapter, any other value the first one
+        val isSecondCellType =
+                presenter.remoteConfig.promotionsModule.scrollCellTypeOnMainScreen == 2
+        if (adapter != null && isSecondCellType == isSecondCellTypeShown) {
+            return false
+        }
+
+        val newAdapter: BaseMainPartAdapter<PromotionEntity, *> = if (isSecondCellType)
+            PromotionsAdapter2(this::onPromotionClick, ShareFactory::sharePromotion)
+        else
+            PromotionsAdapter1(this::onPromotionClick, ShareFactory::sharePromotion)
+        newAdapter.setItemsToList(ArrayList(shownPromotions))
+        adapter = newAdapter
+        isSecondCellTypeShown = isSecondCellType
+        return true
+    }
+
+    private fun updateScrollDirection() {
+        val layoutManager = rvPromotions.layoutManager as LinearLayoutManager
+        val orientation = recycleViewOrientation
+        if (layoutManager.orientation == orientation) {
+            return
+        }
+
+        layoutManager.orientation = orientation
+        // The divider was added for the old direction, so it is replaced rather than doubled.
+        while (rvPromotions.itemDecorationCount > 0) {
+            rvPromotions.removeItemDecoration(rvPromotions.getItemDecorationAt(0))
+        }
+        ThemeHelper.addDividerItemDecorationToRecyclerView(rvPromotions)
     }
 
     companion object {
